One bad entry in a reported feature state can spoil the rest of it. If the elf material entry cannot be read, the guide entry is never looked at, so the app's boot-page flag stays stale. An entry that arrives without a "value" field is also taken as real data: it empties the material list or turns the boot-page flag off. Material and guide state should be applied independently, and an entry with no "value" should leave the current state alone. An explicitly empty or null value must keep its present meaning. The error log should name the entry at fault.

handleFeatureState deals with two unrelated things in one try block. It first parses the entry for CYBER_LAB_ELF_WALL_MATERIAL and hands its array to WallElfManager, then it parses the entry for CYBER_LAB_ELF_WALL_IN_GUIDE and sets the boot-page flag on App. Because both halves share one catch, any exception in the material half jumps past the guide half. The reverse case is harmless, since the existing comment already notes that the material update stays applied when the guide half throws.

The second problem is how a missing field is read. getJSONArray returns null when "value" is absent, and the comment beside it says that setInitData treats null as empty and clears the list. On the guide side, getString also returns null, the comparison with "true" fails, and the flag becomes false. In both cases a report that carries no information overwrites state that was probably correct.

A concrete input shows the first problem. Suppose the material entry is {"value":"abc"} and the guide entry is {"value":"true"}. At present getJSONArray tries to parse the text abc as JSON and throws, the catch logs the exception, and setIsOnBootPage is never called. If the flag was false before, it stays false although the device has just reported the guide page. With the two halves separated, the material failure is logged, the list is not touched because setInitData is never reached, and the flag becomes true.

For the second problem, take a material entry of {} and no guide entry. Today the null array goes to setInitData and the list is emptied. Afterwards the missing field is noticed first, a line is logged, and setInitData is not called, so the list keeps what it had. A guide entry of {} behaves the same way: today it sets the flag to false, and afterwards the flag keeps its value.

I want to give each entry its own private function with its own try and catch, and let handleFeatureState call the two in the present order, material first. The public signature stays the same, so WallElfUtilImpl, which passes its featureState straight through, needs no change. The parse call belongs inside each try as well, because a failure in FeatureUtil.parseFeatureState for one key should not block the other key either.

One alternative is a generic helper that takes a key and a lambda and wraps the parsing, logging and catching once. With only two entries it would save a few lines, but it would hide two short and rather different handlers behind a callback. Another is nesting a second try inside the existing function, which works but makes a function that is already deep harder to follow. Two plain functions keep the existing statements nearly as they are.

The check for a missing field is identical on both sides, so that part is worth sharing. A small hasValue function takes the entry and its key, asks containsKey, and logs when the field is absent. The field name is currently the literal "value" in two places, and the check would need it again, so I put it in one private constant beside the two feature keys.

I deliberately test for the presence of the key and not for a null result. An entry such as {"value":null} is an explicit statement from the device, and it may well be how an empty list is expressed. Testing the result of getJSONArray for null would swallow that case as well and leave old materials on screen. With containsKey, an explicit null still reaches setInitData and clears the list as it does now, and an empty array is passed on as before. For the guide entry, an explicit null or any text other than "true" still sets the flag to false.

There is a cost to keeping state when the field is missing: if some firmware leaves "value" out to mean "nothing saved" or "not in the guide", the app would now hold on to the previous state. I consider that the safer reading, because an absent field cannot be told apart from a damaged report, whereas an empty or null value can be sent explicitly. What devices really send in that situation still has to be checked. The log line for a missing field is written at error level, so such a device would be easy to spot.

The log text changes in one respect. The shared message starts with "wallElf handleFeatureState:" and gives only the exception, which does not say which entry failed. Each catch now puts its own feature key in front of the exception. If the whole feature state is damaged so that parsing throws for both keys, there will be two error lines where there was one, and I accept that because each line describes a separate update that did not happen.

Some comments have to follow the behaviour. The one in the catch about the material update surviving a guide failure describes only half of the new rule, and the one saying that a missing guide value sets the flag to false becomes wrong. The header summary should also state that the keys are independent and that an entry without a value changes nothing, since that is the contract a reader of handleFeatureState needs.

Tests should pin down the combinations and not only the single cases. An unreadable material value with a guide value of "true" must set the flag and leave the list alone. Entries without "value" must call neither setInitData nor setIsOnBootPage. A material value of null must still reach setInitData as null, and a guide value of "false" must still switch the flag off. A report with two valid entries should update both, with the material first.

@@ -2,7 +2,8 @@
  * Helpers for the elf feature: screen size from the display metrics, one reusable centred toast,
  * and sending an action with its materials to the device as an intent URI string. It also applies
  * reported feature state. handleFeatureState loads the material key into WallElfManager and maps
- * the guide key onto the app's boot-page flag.
+ * the guide key onto the app's boot-page flag. The two keys are applied independently, and a key
+ * reported without a "value" field leaves the current state as it is.
  */
 package com.pelraren.zhushou.devices.wallelf
 
@@ -27,6 +28,9 @@
 
     // 赛博懒人是否在引导页（值为"true"时视为在引导页）
     private const val CYBER_LAB_ELF_WALL_IN_GUIDE = "CYBER_LAB_ELF_WALL_IN_GUIDE"
+
+    // 上报内容中存放数据的字段名
+    private const val FEATURE_VALUE = "value"
 
     /**
      * 获取屏幕宽度
@@ -85,29 +89,70 @@
 
     /**
      * 处理功能状态，更新素材数据和引导页状态
+     * 两项各自处理，一项出错或缺少数据时不影响另一项
      */
     fun handleFeatureState(featureState: JSONObject?) {
+        handleMaterialState(featureState)
+        handleGuideState(featureState)
+    }
+
+    /**
+     * 处理素材状态，更新素材数据
+     * 上报内容缺少 value 字段时保留现有素材
+     */
+    private fun handleMaterialState(featureState: JSONObject?) {
         try {
             val materialJSONObject = FeatureUtil.parseFeatureState(featureState, CYBER_LAB_ELF_WALL_MATERIAL)
             if (materialJSONObject != null) {
                 XGIMILOG.D("wallElf find ${CYBER_LAB_ELF_WALL_MATERIAL} content: ${materialJSONObject.toJSONString()}")
-                // fastjson's getJSONArray returns null when "value" is missing, and setInitData
-                // treats null as empty, which clears the material list.
-                val value = materialJSONObject.getJSONArray("value")
+                if (!hasValue(materialJSONObject, CYBER_LAB_ELF_WALL_MATERIAL)) {
+                    return
+                }
+                // An explicit null is still passed on: setInitData treats null as empty, which
+                // clears the material list.
+                val value = materialJSONObject.getJSONArray(FEATURE_VALUE)
                 WallElfManager.instance.setInitData(value)
             }
+        } catch (e: Exception) {
+            // Caught here so that an unreadable material entry does not block the guide entry.
+            XGIMILOG.E("wallElf handle ${CYBER_LAB_ELF_WALL_MATERIAL}:$e")
+        }
+    }
+
+    /**
+     * 上报内容是否带有 value 字段，缺少时记录日志
+     * @param feature 单项功能的上报内容
+     * @param key 功能字段名，仅用于日志
+     */
+    private fun hasValue(feature: JSONObject, key: String): Boolean {
+        // Checks for the key itself, because a null value is a valid report and a missing one is not.
+        val reported = feature.containsKey(FEATURE_VALUE)
+        if (!reported) {
+            XGIMILOG.E("wallElf $key has no $FEATURE_VALUE, keep current state")
+        }
+        return reported
+    }
+
+    /**
+     * 处理引导页状态
+     * 上报内容缺少 value 字段时保留现有状态
+     */
+    private fun handleGuideState(featureState: JSONObject?) {
+        try {
             val guideJSONObject = FeatureUtil.parseFeatureState(featureState, CYBER_LAB_ELF_WALL_IN_GUIDE)
             if (guideJSONObject != null) {
                 XGIMILOG.D("wallElf find ${CYBER_LAB_ELF_WALL_IN_GUIDE} content: ${guideJSONObject.toJSONString()}")
-                // Only the exact string "true" sets the flag; any other value, including a missing
-                // one, sets it to false.
-                val status = guideJSONObject.getString("value") == "true"
+                if (!hasValue(guideJSONObject, CYBER_LAB_ELF_WALL_IN_GUIDE)) {
+                    return
+                }
+                // Only the exact string "true" sets the flag; any other reported value, including
+                // null, sets it to false.
+                val status = guideJSONObject.getString(FEATURE_VALUE) == "true"
                 App.globalInstance.setIsOnBootPage(status)
             }
         } catch (e: Exception) {
-            // An exception thrown while handling the guide key leaves the material update already
-            // applied.
-            XGIMILOG.E("wallElf handleFeatureState:$e")
+            // The material entry has been handled separately and is not affected by this failure.
+            XGIMILOG.E("wallElf handle ${CYBER_LAB_ELF_WALL_IN_GUIDE}:$e")
         }
     }
 }
